NativeAudioCapture loses track of the capture it runs. Starting it twice abandons the first native capture with no way to stop it, and a start that fails still leaves a handle behind as if it were running. On ALSA, a flag set while nothing is running is forgotten, and if the restart for a new flag fails, capture goes silent without notice. One object should hold at most one capture. A failed start should leave nothing behind, an idle ALSA flag change should apply to the next start, and a failed flag change should fall back to the previous flag.

The class has a single field for the native side, mNativeHandle, and every method decides what to do by asking whether it is zero. That only works if nonzero really means "a started capture is held". Today it means "nativeCreate once returned something", and each of the four complaints comes from that difference or from mFlag drifting away in the same manner.

The first case is a repeated start. startCapture assigns the result of nativeCreate straight to mNativeHandle without looking at what is already there. Suppose the first call stores handle 10 and the second gets 20. Handle 10 is overwritten while its capture is still started, and stopCapture can only reach 20. The first capture probably keeps feeding the same engine. With the new lines, the second call sees 10, runs stopCapture on it, and only then creates 20.

I considered making a second start return early while one is held. That would be a quieter change, but it alters what the caller gets: today a second call does produce a fresh capture and returns its start result. Replacing keeps that and fixes only the orphan. The order matters as well. The old capture has to go before the new one is created, because an audio device may well refuse to be opened twice.

The second case is a failed start. The return value of nativeStartCapture goes directly to the caller, so if it is -1 the caller learns of it but mNativeHandle stays nonzero. A later setFlag on ALSA then treats the object as running. I want the handle released before the result is returned. The caller still receives the same number, and a stopCapture made in response is harmless, since it finds zero and only logs.

What counts as failure needs a decision. startCapture itself returns -1 when creation fails, so I treat negative results as failure and everything else as success. If the native side also reports some errors as positive codes, those starts behave as they do now: the value is returned and the handle is kept. That is the cautious side to err on, because tearing down a working capture would be worse. The native convention still has to be checked.

The third case is the flag on an idle object. setFlag does nothing unless mNativeHandle is nonzero, and the comment there admits the value is lost for a later startCapture too. Take an ALSA capture built with flag false. Calling setFlag(true) and then startCapture passes false to nativeStartCapture today. Under the new lines mFlag becomes true while idle, and the start passes true. I keep this to ALSA. For the other types setFlag has no effect at all at present, and I have no ground for deciding that a changed flag should start to matter to them.

The fourth case is the most harmful one. For a changed flag on a running ALSA capture, setFlag stops the capture, writes mFlag, starts again and discards the result. Say the flag is false, setFlag(true) arrives and the start returns -1. The capture is now stopped, mFlag says true, and calling setFlag(true) again does nothing because the values match. The user hears silence and the object believes all is well. Since setFlag returns void, the caller cannot find out either.

The better behaviour is to write mFlag only once the start has succeeded. Until then it still holds the flag the capture ran with, which is exactly what is needed for going back. In the same example the new code logs the -1, stops once more and starts with false, so sound returns and a later setFlag(true) is a real second attempt. I put the extra nativeStopCapture between the two starts because stop followed by start is the sequence setFlag already uses on a handle, and a failed start may leave something half open.

If going back fails too, there is no capture left to keep, so the handle is released through stopCapture. mFlag stays at the older value in that case, as it is the last one known to have worked, and the next startCapture uses it with a fresh handle. Adding a result to setFlag would be the other way to tell the caller, but the method overrides one from AudioCapture, so that contract would have to change as well. A log entry is enough here.

Three places would now compute the buffer size and pass the same arguments to nativeStartCapture, so I want a small helper that takes only the flag. The arithmetic is untouched: 48000 Hz and 20000 µs still give 960 samples. For releasing, stopCapture already does the right thing in the right order, and calling it from the other synchronized methods is safe because the lock is reentrant. The program constructs this class with a capture type and the sample rate from its capture parameters, and the constructor is not affected.

Tests should pin down the sequence of native calls, which probably needs a fake native library, since those methods are private and static. I would check that two starts release the first handle before the second is created, that a start returning -1 is released and still reports -1, that an idle ALSA flag reaches the next start, and that a failed flag change starts again with the old flag. One more check should confirm that a UAC or Oboe object still ignores setFlag, both idle and running.

@@ -1,8 +1,11 @@
 /*
  * Runs one native audio capture of type UAC, ALSA or Oboe that feeds the AudioEngine given at
  * construction, by passing the engine's native handle into nativeCreate. startCapture creates and
- * starts the native capture, and stopCapture stops and destroys it. setFlag restarts a running
- * ALSA capture with a new flag. All three are synchronized on this object and share mNativeHandle.
+ * starts the native capture, replacing one that is still held, and stopCapture stops and destroys
+ * it. setFlag restarts a running ALSA capture with a new flag, going back to the previous flag if
+ * that fails; on an idle ALSA capture it keeps the flag for the next start. All three are
+ * synchronized on this object and share mNativeHandle, which stays nonzero only while a started
+ * capture is held.
  */
 package com.ixnefen.transcoder.source;
 
@@ -22,6 +25,7 @@
     private final int mSampleRate;
     private final int mChannelNum;
     private final int mSourceType;
+    // Flag of the running capture or, while none is running, the one the next startCapture uses.
     private boolean mFlag;
 
     public NativeAudioCapture(int sourceType, int sampleRate, int channelNum, boolean flag, AudioEngine audioEngine) {
@@ -50,22 +54,39 @@
     @Override
     public synchronized int startCapture() {
         PSLog.s(TAG, "startAudioCapture");
+        // Only one capture is held at a time, so one left from an earlier start is released before
+        // the new one is created.
+        if (mNativeHandle != 0) {
+            stopCapture();
+        }
         // Each call creates a new native handle; 0 means creation failed, and -1 is returned
         // without starting anything.
         mNativeHandle = nativeCreate(mSourceType, mAudioEngine.getNativeHandle());
         if (mNativeHandle == 0) {
             return -1;
         }
+        int result = startWithFlag(mFlag);
+        if (result < 0) {
+            // Keep no handle for a capture that never started.
+            PSLog.s(TAG, "startAudioCapture failed with " + result);
+            stopCapture();
+        }
+        return result;
+    }
+
+    // Starts the capture behind mNativeHandle; a negative result means it did not start.
+    private int startWithFlag(boolean flag) {
         // Buffer size in samples from the device read/write duration in microseconds, e.g. 48000
         // Hz and 20000 µs give 48000 * 20000 / 1000 / 1000 = 960 samples.
         int samplesPerBuffer = mSampleRate * DeviceUtil.audioRwDurationUs() / 1000 / 1000;
-        return nativeStartCapture(mNativeHandle, mSampleRate, mChannelNum, samplesPerBuffer, mFlag);
+        return nativeStartCapture(mNativeHandle, mSampleRate, mChannelNum, samplesPerBuffer, flag);
     }
 
     @Override
     public synchronized void stopCapture() {
         PSLog.s(TAG, "stopAudioCapture with handle " + mNativeHandle);
         // Stop comes before destroy, and the handle is zeroed so a repeated stopCapture only logs.
+        // startCapture and setFlag also use this to drop a capture that is replaced or has failed.
         if (mNativeHandle != 0) {
             nativeStopCapture(mNativeHandle);
             PSLog.s(TAG, "stopAudioCapture success, destroy handle");
@@ -77,19 +98,28 @@
 
     @Override
     public synchronized void setFlag(boolean flag) {
-        if (mNativeHandle != 0) {
-            if (mSourceType == TYPE_ALSA) {
-                // Only a running ALSA capture reacts, and only when the flag changes; otherwise
-                // the new value is ignored and mFlag keeps the old one, also for a later
-                // startCapture.
-                if (flag != mFlag) {
-                    nativeStopCapture(mNativeHandle);
-                    mFlag = flag;
-                    int samplesPerBuffer = mSampleRate * DeviceUtil.audioRwDurationUs() / 1000 / 1000;
-                    nativeStartCapture(mNativeHandle, mSampleRate, mChannelNum, samplesPerBuffer, flag);
-                }
-            }
-
+        // Only ALSA reacts, and only when the flag changes; other types ignore the new value.
+        if (mSourceType != TYPE_ALSA || flag == mFlag) {
+            return;
+        }
+        if (mNativeHandle == 0) {
+            // Nothing to restart; the next startCapture uses the new flag.
+            mFlag = flag;
+            return;
+        }
+        nativeStopCapture(mNativeHandle);
+        int result = startWithFlag(flag);
+        if (result >= 0) {
+            mFlag = flag;
+            return;
+        }
+        // mFlag still holds the flag the capture ran with, so go back to that one.
+        PSLog.s(TAG, "setFlag " + flag + " failed with " + result + ", go back to " + mFlag);
+        nativeStopCapture(mNativeHandle);
+        result = startWithFlag(mFlag);
+        if (result < 0) {
+            PSLog.s(TAG, "setFlag could not go back, failed with " + result);
+            stopCapture();
         }
     }
     private static native long nativeCreate(int audioSourceType,
